Listeners registered with BaiduMapEntryHelper are called on whatever thread changed the flag, and overlapping changes can reach them out of order, repeated or mixed. The stored flag can also end up older than the live one. Listeners that update the screen need something they can rely on: every change arrives on the main thread, complete and in the order it happened, and the saved value matches the current one. A change made on the main thread should still reach listeners before the call returns, unless a delivery is already running; changes from other threads may arrive later.

The helper holds one flag, showBaiduMap, and setShowBaiduMap is where it changes and where the news goes out. At present that method compares, assigns, stores and then loops over activateCallBacks, all on the calling thread and with nothing to keep two callers apart. The header comment says activation may run asynchronously through EngineBaiduBridge, so a result can land while a connection change is also being handled. Which thread the bridge answers on still has to be checked, but the code makes no promise about it.

The first consequence is the thread. A registered ActivateCallBack probably shows or hides an entry on screen, and Android views may only be touched from the thread that created them, normally the main one. Nothing in the interface warns an implementer that activate might come from elsewhere, so each of them has to know that and switch threads on its own.

The second consequence is order. The loop passes showBaiduMap itself to each callback, read afresh on every turn. Take callbacks A and B with the flag at false. One thread sets true and tells A true. Before it reaches B, a second thread sets false and tells both A and B false. The first thread resumes, reads the field again, and tells B false once more. B has now heard false twice and never heard true, although the comment above the early return says callbacks fire only on real transitions.

The third consequence is the stored value. persistShowBaiduMap reads the flag and hands it to SpUtil.put as two separate steps. If one thread reads true and pauses, another can set false and store false, and then the first stores its old true. The live flag says false and the saved one says true, until something stores it again. The field is also a plain boolean, so a reader on another thread has no guarantee of seeing a recent write.

These share one cause: a change is not a single event with a place in a sequence. So I make it one. Under a lock, setShowBaiduMap compares, assigns, stores and appends the new value to a queue. Delivery is a separate step that runs only on the main thread and takes values off that queue, oldest first. In the example above, A and B both get true and then both get false.

A smaller option is to mark the method synchronized and leave the loop inside it. That fixes the order between threads, but it calls foreign code while holding a lock, which invites a deadlock as soon as a callback waits for a thread that wants the same lock. It also does nothing about which thread activate runs on. I keep the callbacks outside the lock for that reason.

Another option is to post a task that simply reports the latest value and skips it if it equals the last one reported. It is tempting because it needs no queue, but it loses information. Suppose a screen reads isSupportBaidu as true just after a background change, and the flag returns to false before the task runs. The last reported value is also false, so nothing is sent and the screen stays wrong. Delivering each transition avoids this, because the screen hears true and then false.

Always posting would be the simplest way to keep the order, but it would delay notifications for callers already on the main thread, who today find the callbacks finished when the method returns. So I deliver at once when the current looper is the main one, and post only otherwise. An immediate delivery empties the whole queue, so a background change still waiting there goes out first and the order holds. The posted task later finds the queue empty and does nothing.

Re-entry needs care. A callback may itself cause another change on the main thread. Under the present loop the inner call runs its own full round, and then the outer loop carries on with the new value for the callbacks it had not reached. With a dispatching marker, the inner call only queues its value and returns, and the outer delivery picks it up after finishing the current round. The inner caller therefore returns before its change is announced, which is the one main-thread case where the timing differs. The marker needs no lock, because only the main thread touches it.

Exceptions keep their present meaning for callbacks on the main thread: one that throws ends the round for those behind it, and the exception reaches whoever ran the delivery. What must not happen is that the marker stays set, since that would silence every later change. A finally block clears it, and if values are still queued it posts another delivery so they are not stranded. For a background change the exception now surfaces on the main thread instead of in the caller.

Locking inside persistShowBaiduMap, and not only around its call in setShowBaiduMap, covers every path that stores the flag, including the one in the constructor. Java monitors are re-entrant, so the nested acquisition is harmless. The field initialisers run before the constructor body, so the lock exists by the time the constructor stores the first value. SpUtil.put now runs under the lock; it is probably a plain preferences write, and the key and the stored type do not change.

The field becomes volatile so that isSupportBaidu can read it without the lock. That method currently reads it twice, once for the log line and once for the result, and a change in between would make the log contradict the answer. I read it once into a local. I also document that the answer can be ahead of the last activate call, because the flag moves at once while a background change waits for the main thread.

Registration itself stays as it is: a new callback is not told the current value, and a callback removed before a waiting change is delivered does not hear it. CopyOnWriteArrayList still lets the set change during iteration, though the comment on the list has to name the new method that iterates. I write the Runnable as an anonymous class, since nothing in these lines tells me that the project compiles lambdas.

A test should start with the flag at false, register two recording callbacks, and call setShowBaiduMap with true and then false from a background thread. Nothing should be recorded until the main looper runs, and then each callback should hold true, false, on the main thread. A second case should make the call on the main thread and expect the record to be filled on return. A third should flip the flag from inside the first callback and check that the second still hears both values in order. A last one should let a callback throw and confirm that the next change is still delivered.

@@ -4,13 +4,17 @@
  * and the license is active. getInstance builds the helper once, creating the shared callback list
  * first. onPXCConnectStateChange re-evaluates the flag when a connection comes up, possibly
  * activating the license asynchronously through EngineBaiduBridge. setShowBaiduMap stores each
- * change and then notifies every registered ActivateCallBack.
+ * change and queues it; every registered ActivateCallBack then hears it on the main thread, one
+ * change after another.
  */
 package net.fennora.sytaren.baidumap;
 
 import android.app.Application;
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,11 +33,34 @@
     public static final String SP_SHOW_BAIDU_MAP = "sp_show_baidu_map";
     /**
      * Static so getInstance can create it before the constructor runs; as a CopyOnWriteArrayList
-     * it lets callbacks register or unregister while setShowBaiduMap is iterating it.
+     * it lets callbacks register or unregister while dispatchPendingChanges is iterating it.
      */
     static List<ActivateCallBack> activateCallBacks;
     private static volatile BaiduMapEntryHelper instance;
-    boolean showBaiduMap;
+    /**
+     * Held while the flag changes, is stored or is queued, so that all three always agree. Never
+     * held while a callback runs.
+     */
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changes the callbacks have not heard yet, oldest first; guarded by stateLock.
+     */
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<>();
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingChanges();
+        }
+    };
+    /**
+     * True while dispatchPendingChanges is running; touched on the main thread only.
+     */
+    private boolean dispatching;
+    /**
+     * Written under stateLock; volatile so that isSupportBaidu can read it from any thread.
+     */
+    volatile boolean showBaiduMap;
     Context context;
 
     private BaiduMapEntryHelper(Context context) {
@@ -45,9 +72,14 @@
         persistShowBaiduMap();
     }
 
+    /**
+     * Returns the current flag. It can be ahead of the last value passed to the callbacks, because
+     * a change made off the main thread has to wait for its delivery there.
+     */
     public boolean isSupportBaidu() {
-        L.d("BaiduMapEntryHelper", "isSupportBaidu: " + showBaiduMap);
-        return showBaiduMap;
+        boolean show = showBaiduMap;
+        L.d("BaiduMapEntryHelper", "isSupportBaidu: " + show);
+        return show;
     }
 
     public boolean isSupportBaiduMap() {
@@ -105,6 +137,10 @@
         }
     }
 
+    /**
+     * Adds a callback for changes delivered from now on. The current value is not replayed; read
+     * it with isSupportBaidu.
+     */
     public void registerActivateCallBack(ActivateCallBack activateCallBack) {
         activateCallBacks.add(activateCallBack);
     }
@@ -129,22 +165,64 @@
     }
 
     final void setShowBaiduMap(boolean isActive) {
-        // Returning early on an unchanged value means callbacks fire only on real transitions, so
-        // repeated successes from onPXCConnectStateChange notify nobody twice.
-        if (showBaiduMap == isActive) return;
-        showBaiduMap = isActive;
-        // The new value is stored before any callback runs, so it is already persisted even if a
-        // callback throws.
-        persistShowBaiduMap();
-        for (ActivateCallBack activateCallBack : activateCallBacks) {
-            activateCallBack.activate(showBaiduMap);
+        synchronized (stateLock) {
+            // Returning early on an unchanged value means callbacks fire only on real transitions,
+            // so repeated successes from onPXCConnectStateChange notify nobody twice.
+            if (showBaiduMap == isActive) return;
+            showBaiduMap = isActive;
+            // The new value is stored before any callback runs, so it is already persisted even if
+            // a callback throws.
+            persistShowBaiduMap();
+            pendingChanges.add(isActive);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchPendingChanges();
+        } else {
+            mainHandler.post(dispatchTask);
+        }
+    }
+
+    /**
+     * Tells the callbacks every queued change, oldest first. Runs on the main thread only.
+     */
+    private void dispatchPendingChanges() {
+        // A callback changed the flag again: the delivery already running picks that change up
+        // once every callback has heard the present one.
+        if (dispatching) return;
+        dispatching = true;
+        try {
+            Boolean change = pollPendingChange();
+            while (change != null) {
+                for (ActivateCallBack activateCallBack : activateCallBacks) {
+                    activateCallBack.activate(change);
+                }
+                change = pollPendingChange();
+            }
+        } finally {
+            dispatching = false;
+            synchronized (stateLock) {
+                // Only a throwing callback or a change that just came in leaves something here.
+                if (!pendingChanges.isEmpty()) mainHandler.post(dispatchTask);
+            }
+        }
+    }
+
+    private Boolean pollPendingChange() {
+        synchronized (stateLock) {
+            return pendingChanges.poll();
         }
     }
 
     private void persistShowBaiduMap() {
-        SpUtil.put(context, SP_SHOW_BAIDU_MAP, showBaiduMap);
-    }
-
+        // Reading and storing under one lock keeps an older value from overwriting a newer one.
+        synchronized (stateLock) {
+            SpUtil.put(context, SP_SHOW_BAIDU_MAP, showBaiduMap);
+        }
+    }
+
+    /**
+     * Hears every change of the flag on the main thread, in the order the changes were made.
+     */
     public interface ActivateCallBack {
         void activate(boolean isActivate);
     }
